In AstrobotManager, every method that sends something to a session puts its one real call inside a null check, and the missing-session error sits in an else branch below it. This hides what each method does and separates the lookup from its failure case. Make these methods read straight through, with the missing session dealt with first. Callers must see exactly the same results and errors as today.

Five methods share one shape: sendCommand, sendOauthSuccess, sendOauthCancelled, sendOauthFailed and sendUnsupportedDevice. Each reads mCaches.get(sessionId) into cache, tests cache != null, forwards to the cache in the first branch and calls resultHandler.error with SESSION_UNINITIALIZED in the else branch. The behaviour is right, but the form is awkward. The missing session is a precondition failure, yet it appears last, and the forwarding call that gives each method its purpose is indented as if it were only one of two equal outcomes.

Kotlin has a direct idiom for this: an elvis operator on the lookup that returns early. I put ?: return resultHandler.error(...) right after mCaches.get(sessionId), so cache is non-null from then on and the forwarding call becomes a plain last statement. ResultHandler.error returns Unit and so do these methods, which means returning its result compiles and gives callers nothing new. The lookup still happens once per call, and exactly one of the two paths still runs.

I considered a shared helper that does the lookup and reports the error. The first argument to error differs, though: sendCommand and sendOauthSuccess pass accountId, while the other three pass "ONBOARDING". A helper would need the source, the session id and the handler as parameters, and would move the early exit out of sight to save very little. I also rejected cache?.let { ... } ?: resultHandler.error(...), because its right-hand side runs whenever the lambda yields null, not only when the cache is missing. An explicit return has no such trap.

Take sendOauthCancelled("abc", handler) when mCaches has no entry for "abc". Today the else branch calls handler.error("ONBOARDING", "abc", SESSION_UNINITIALIZED). With the elvis form the same call is made with the same three values, and the method returns before it reaches cache.sendOauthCancelled. For sendCommand(null, "abc", "next", null, handler) with no entry, both forms report a null source, because accountId is passed through as it is. If "abc" does have a cache, both forms call cache.sendCommand(null, "next", null, handler) and never touch error. The comment in sendCommand about the account id in the source slot is still needed, so it stays directly above the error call it explains.

No signature changes, so AstrobotPresenter, which calls all five methods from Java, needs no adjustment. The main risk is a slip in an argument while reshaping five similar bodies. Tests should therefore call each method with an unknown session id and check that error arrives exactly once, with the expected source, the given id and SESSION_UNINITIALIZED, and that callback is never invoked. The source deserves its own assertion per method, since that is where the five differ. Testing the path with a known session probably requires a started session, so it needs more setup, but one such test would confirm that the forwarding call is still reached.

@@ -113,56 +113,43 @@
     fun sendCommand(accountId: String?, sessionId: String, command: String, optionId: String?,
                     resultHandler: ResultHandler<AstrobotCache.AstrobotItem>) {
         val cache = mCaches.get(sessionId)
-        if (cache != null) {
-            cache.sendCommand(accountId, command, optionId, resultHandler)
-        } else {
-            // Here the account id is passed in the source slot, whereas the OAuth and device paths
-            // pass "ONBOARDING".
-            resultHandler.error(accountId, sessionId, AstrobotManagerError.SESSION_UNINITIALIZED)
-        }
+                // Here the account id is passed in the source slot, whereas the OAuth and device
+                // paths pass "ONBOARDING".
+                ?: return resultHandler.error(accountId, sessionId,
+                        AstrobotManagerError.SESSION_UNINITIALIZED)
+        cache.sendCommand(accountId, command, optionId, resultHandler)
     }
 
     fun sendOauthSuccess(accountId: String, sessionId: String,
                          resultHandler: ResultHandler<AstrobotCache.AstrobotItem>) {
         val cache = mCaches.get(sessionId)
-        if (cache != null) {
-            cache.sendOauthSuccess(accountId, resultHandler)
-        } else {
-            resultHandler.error(accountId, sessionId, AstrobotManagerError.SESSION_UNINITIALIZED)
-        }
+                ?: return resultHandler.error(accountId, sessionId,
+                        AstrobotManagerError.SESSION_UNINITIALIZED)
+        cache.sendOauthSuccess(accountId, resultHandler)
     }
 
     fun sendOauthCancelled(sessionId: String,
                            resultHandler: ResultHandler<AstrobotCache.AstrobotItem>) {
         val cache = mCaches.get(sessionId)
-        if (cache != null) {
-            cache.sendOauthCancelled(resultHandler)
-        } else {
-            resultHandler.error("ONBOARDING", sessionId,
-                    AstrobotManagerError.SESSION_UNINITIALIZED)
-        }
+                ?: return resultHandler.error("ONBOARDING", sessionId,
+                        AstrobotManagerError.SESSION_UNINITIALIZED)
+        cache.sendOauthCancelled(resultHandler)
     }
 
     fun sendOauthFailed(sessionId: String, errorCode: String, errorDescription: String,
                         resultHandler: ResultHandler<AstrobotCache.AstrobotItem>) {
         val cache = mCaches.get(sessionId)
-        if (cache != null) {
-            cache.sendOauthError(errorCode, errorDescription, resultHandler)
-        } else {
-            resultHandler.error("ONBOARDING", sessionId,
-                    AstrobotManagerError.SESSION_UNINITIALIZED)
-        }
+                ?: return resultHandler.error("ONBOARDING", sessionId,
+                        AstrobotManagerError.SESSION_UNINITIALIZED)
+        cache.sendOauthError(errorCode, errorDescription, resultHandler)
     }
 
     fun sendUnsupportedDevice(sessionId: String,
                               resultHandler: ResultHandler<AstrobotCache.AstrobotItem>) {
         val cache = mCaches.get(sessionId)
-        if (cache != null) {
-            cache.sendUnsupportedDevice(resultHandler)
-        } else {
-            resultHandler.error("ONBOARDING", sessionId,
-                    AstrobotManagerError.SESSION_UNINITIALIZED)
-        }
+                ?: return resultHandler.error("ONBOARDING", sessionId,
+                        AstrobotManagerError.SESSION_UNINITIALIZED)
+        cache.sendUnsupportedDevice(resultHandler)
     }
 
     private fun startSession(source: String?, intent: String?, handler: ResultHandler<BotResponse>) {
